The only EXIF loading test uses orientation 6 and checks nothing but the loaded width and height. That would still pass if the editor turned the picture the wrong way, because a clockwise and an anticlockwise quarter turn give the same size. It would also pass if the editor only swapped the dimensions. Orientation 8 (the other quarter turn), 3 (a half turn) and 1 (no turn) are untested. So is a turned picture that arrives through the gallery pick rather than at launch. The tests should prove that each of these cases ends up upright, not just the right shape.

Today loadTurnsThePictureUprightByItsExifOrientation writes a 60x40 JPEG with writeJpeg and sets TAG_ORIENTATION to "6" through ExifInterface. It opens the editor with loadedEditor and asserts that preview(editor).oBitmap is 40 wide and 60 high. That is the whole of the EXIF coverage in the file. The header comment still lists "EXIF orientation" first among the things the file tests.

The weakness is that a width and height check cannot tell the direction of a turn apart. A 60x40 picture turned a quarter clockwise and one turned a quarter anticlockwise are both 40x60. A loader that swapped the two cases, or mapped both 6 and 8 to the same rotation, would pass. The same is true of orientation 3. A half turn keeps the size at 60x40, so a loader that ignores orientation 3 entirely looks no different from one that handles it. Nothing in the file exercises that case today.

The file already has what it needs to tell the turns apart. The header says writeJpeg paints the left half blue and the right half red, and the save test already reads pixels with android.graphics.Color.red and Color.blue against a threshold of 200. So I can find where the blue half ended up after loading.

By the EXIF standard, orientation 6 means the stored 0th column is the visual top. The blue left half should therefore be the top half once the picture is upright. Orientation 8 means the 0th column is the visual bottom, so blue ends at the bottom. Orientation 3 is a half turn, so blue moves from the left to the right. Orientation 1 means leave it alone, with blue on the left and red on the right.

Take the 60x40 picture. Under orientation 6 the new test expects a 40x60 bitmap with pixel (20, 10) blue and (20, 50) red. Under orientation 8 it expects the same size with those two pixels swapped. Today's check would accept either result for either tag. Under orientation 3 the test expects 60x40 with (10, 20) red and (50, 20) blue. Under orientation 1 the colours are reversed from that. These sample points sit well inside each half, away from the seam where JPEG compression blurs the two colours.

I want to avoid repeating the ExifInterface setup four times, so I will move it into one private helper next to installSendActivity. The helper writes the JPEG at a given size, sets the orientation string, saves the attributes and returns the File. It returns the file rather than an opened editor because the gallery case needs a path to hand to MediaRows, not a running editor.

The colour checks also go into two small helpers, assertBlueAt and assertRedAt. Each one asserts one channel above 200 and the other below 100, with a message naming the point. The second condition matters. A washed-out or greyish pixel could pass a single-channel test. Requiring the opposite channel to be low makes sure the colour really is blue or really is red.

The second path into the loader is the gallery pick. theGalleryButtonLoadsThePickedPicture shows how a picked file comes in: MediaRows.install().add(path) gives a media Uri, galleryBtn starts ACTION_PICK, and receiveResult hands the Uri back. That test only waits for the width to reach 30. I will add a sibling test that picks a 30x50 picture tagged "6". It waits for the width to become 50, which distinguishes it from the 60-wide first picture. It then checks that the top of the 50x30 result is blue and the bottom red: pixel (25, 5) blue, (25, 25) red. The picked picture probably goes through the same decoding code as the launch picture. The test pins that down rather than assuming it.

The existing orientation 6 test keeps its name and its two size assertions, now read from one local Bitmap. It gains the two pixel assertions, so no check is dropped or loosened. Its comment currently speaks only of a quarter turn. It should now say clockwise and say where the blue half goes, since that is the claim the new assertions make. The header comment also needs to name the turns that are covered so it stays accurate.

I considered checking the whole bitmap against a rotated copy. That would make the test depend on exact JPEG pixel values, which the save test deliberately avoids by using a threshold. Two well-placed samples per picture are enough to fix the direction of the turn. They also tolerate compression noise.

Edge cases: orientation 1 should leave the picture untouched, and the new test covers that as a control. The mirrored orientations (2, 4, 5, 7) would need a left-right colour test that these two-coloured pictures can only partly separate, so I leave them out. The helper's file names differ from the ones other tests use. Each test gets a fresh environment anyway, but distinct names make failures easier to read.

@@ -1,6 +1,8 @@
 /*
- * Tests the photo editor: EXIF orientation and decode size on loading, an unreadable file, picking
- * a new picture, dragging and turning the picture, the mask opacity bar, saving, sharing to chosen
+ * Tests the photo editor: EXIF orientation (no turn, a quarter turn either way and a half turn,
+ * checked by size and by where the blue half lands, both at launch and from the gallery) and
+ * decode size on loading, an unreadable file, picking a new picture, dragging and turning the
+ * picture, the mask opacity bar, saving, sharing to chosen
  * apps or any app, and the free build's ads. Most tests open the editor with loadedEditor on a
  * JPEG from writeJpeg, so the picture's left half is blue and right half red, and pixel checks
  * depend on that. Menu actions go through selectMenuItem, and background saves or shares are
@@ -59,17 +61,51 @@
 
 	@Test
 	public void loadTurnsThePictureUprightByItsExifOrientation() throws Exception {
-		File picture = writeJpeg("turned.jpg", 60, 40);
-		ExifInterface exif = new ExifInterface(picture.getPath());
-		// By the EXIF standard, orientation 6 calls for a quarter turn, so the 60x40 picture
-		// should load as 40 wide and 60 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-
-		InstaKropCircleEditorActivity editor = loadedEditor(picture);
-
-		assertEquals(40, preview(editor).oBitmap.getWidth());
-		assertEquals(60, preview(editor).oBitmap.getHeight());
+		// By the EXIF standard, orientation 6 calls for a quarter turn clockwise, so the 60x40
+		// picture should load as 40 wide and 60 high, its blue left half turned to the top.
+		InstaKropCircleEditorActivity editor = loadedEditor(writeTurnedJpeg("turned.jpg", 60, 40, "6"));
+
+		Bitmap loaded = preview(editor).oBitmap;
+		assertEquals(40, loaded.getWidth());
+		assertEquals(60, loaded.getHeight());
+		assertBlueAt(loaded, 20, 10);
+		assertRedAt(loaded, 20, 50);
+	}
+
+	@Test
+	public void loadTurnsThePictureTheOtherWayForOrientationEight() throws Exception {
+		// Orientation 8 is a quarter turn anticlockwise: the same size as 6, but the blue half
+		// ends at the bottom.
+		InstaKropCircleEditorActivity editor = loadedEditor(writeTurnedJpeg("turned8.jpg", 60, 40, "8"));
+
+		Bitmap loaded = preview(editor).oBitmap;
+		assertEquals(40, loaded.getWidth());
+		assertEquals(60, loaded.getHeight());
+		assertRedAt(loaded, 20, 10);
+		assertBlueAt(loaded, 20, 50);
+	}
+
+	@Test
+	public void loadTurnsThePictureHalfRoundForOrientationThree() throws Exception {
+		// A half turn keeps the size, so only the swapped halves show it was applied.
+		InstaKropCircleEditorActivity editor = loadedEditor(writeTurnedJpeg("turned3.jpg", 60, 40, "3"));
+
+		Bitmap loaded = preview(editor).oBitmap;
+		assertEquals(60, loaded.getWidth());
+		assertEquals(40, loaded.getHeight());
+		assertRedAt(loaded, 10, 20);
+		assertBlueAt(loaded, 50, 20);
+	}
+
+	@Test
+	public void loadLeavesAPictureMarkedNormalAsItIs() throws Exception {
+		InstaKropCircleEditorActivity editor = loadedEditor(writeTurnedJpeg("upright.jpg", 60, 40, "1"));
+
+		Bitmap loaded = preview(editor).oBitmap;
+		assertEquals(60, loaded.getWidth());
+		assertEquals(40, loaded.getHeight());
+		assertBlueAt(loaded, 10, 20);
+		assertRedAt(loaded, 50, 20);
 	}
 
 	@Test
@@ -111,6 +147,23 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(editor).receiveResult(pick, InstaKropCircleEditorActivity.RESULT_OK, new Intent().setData(picked));
 		waitFor(() -> preview(editor).oBitmap.getWidth() == 30);
+	}
+
+	@Test
+	public void theGalleryButtonTurnsAPickedPictureUpright() throws Exception {
+		InstaKropCircleEditorActivity editor = loadedEditor(writeJpeg("first.jpg", 60, 40));
+		// A 30x50 picture tagged 6 should arrive as 50x30 with its blue half on top.
+		Uri picked = MediaRows.install().add(writeTurnedJpeg("pickturned.jpg", 30, 50, "6").getPath());
+
+		editor.galleryBtn.performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(pick, InstaKropCircleEditorActivity.RESULT_OK, new Intent().setData(picked));
+		waitFor(() -> preview(editor).oBitmap.getWidth() == 50);
+
+		Bitmap loaded = preview(editor).oBitmap;
+		assertEquals(30, loaded.getHeight());
+		assertBlueAt(loaded, 25, 5);
+		assertRedAt(loaded, 25, 25);
 	}
 
 	@Test
@@ -281,6 +334,26 @@
 		clickUp(editor);
 
 		assertTrue(editor.isFinishing());
+	}
+
+	private static File writeTurnedJpeg(String name, int width, int height, String orientation) throws Exception {
+		File picture = writeJpeg(name, width, height);
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return picture;
+	}
+
+	private static void assertBlueAt(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue("expected blue at " + x + "," + y,
+				android.graphics.Color.blue(pixel) > 200 && android.graphics.Color.red(pixel) < 100);
+	}
+
+	private static void assertRedAt(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue("expected red at " + x + "," + y,
+				android.graphics.Color.red(pixel) > 200 && android.graphics.Color.blue(pixel) < 100);
 	}
 
 	private static void installSendActivity(String packageName) {
